Swiping in the curl view gives no feedback while the finger moves. Nothing on screen changes until release, and then the page jumps to the next or previous one. A page turn should follow the finger. The turning sheet should narrow as it goes over, with the pages beneath showing through, in both the one-page and the two-page layout. On release it should finish the turn, or fall back if the swipe was pulled back. Pausing, resizing, changing the layout or setting the page from outside should drop any turn in progress cleanly. Taps must keep reporting the same picture numbers.

Today the touch handling records `downX` on ACTION_DOWN. On the first ACTION_MOVE beyond `touchSlop` it sets `moved` and tells the outer pager whether it may scroll. Then, on ACTION_UP, it calls `setCurrentIndex` by one step when `canTurn(upDx < 0)` holds. `onDraw` only ever draws the static state for `currentIndex`. So while the finger travels there is nothing to see, and the page swaps in one frame on release. For a view that stands in for a page-curl renderer, that is the main thing missing: the turn is invisible.

What I want is a turn state that lives between the first real drag and the moment the page settles. I need three things. The first is which sheet is turning. The second is which way it turns. The third is how far the finger has taken it. I keep the sheet in `turnSheet`, with -1 meaning idle, the direction in `turnForward`, and the progress in `turnProgress` from 0 to 1. A forward turn from index i turns sheet i from front to back. A backward turn from index i turns sheet i-1 from back to front. If I express the drawing through a single "fraction turned over", equal to `turnProgress` when forward and to one minus it when backward, both directions share one drawing routine. A backward turn at progress p then looks exactly like a forward turn from the previous index at progress 1 - p.

For one page the sheet is hinged at the left edge of `pageArea()`. Its front is drawn squeezed to width times (1 - fraction). Beneath it lies the front of the next sheet, or the back of the same sheet when it is the last one. That second case matches what `sideRect` shows at `currentIndex == count`. For two pages the hinge is the spine at `area.centerX()`. The left half beneath shows the back of sheet - 1 and the right half the front of sheet + 1. The turning sheet shows its front on the right half, shrinking towards the spine, until half way. After that it shows its back on the left half, growing away from the spine. I checked the ends against the static layout. A forward two-page turn from i at fraction 0 gives back(i-1) on the left and front(i) on the right. At fraction 1 it gives back(i) and front(i+1). Those are the states for i and i+1. In one-page mode, a backward turn from `count` starts on back(count-1) and ends on front(count-1).

I considered reusing `sideRect` with an index parameter and drawing the before and after states stacked. But in two-page mode the picture during a turn is a mix of both states: the left from one, the right from the other, with the sheet itself on top. A dedicated `drawTurn` that draws the three pieces directly is clearer. It also leaves `sideRect` and `tapped` untouched, so the picture numbers reported on tap stay as they are.

The page cache needs care. `page()` renders a sheet once at the size it is first asked for, so I always request the full half or area size, never the squeezed width. The pruning at the end of `onDraw` drops anything farther than one sheet from `currentIndex`. A backward two-page turn from i needs sheets i-2, i-1 and i. With the present pruning, sheet i-2 would be thrown away and re-rendered by the provider on every frame of the drag. So while a turn is in progress `onDraw` draws the turn and returns before pruning. The next idle frame after the page settles prunes as before. CalendarView calls `super.onDraw` and draws on top afterwards, and an early return inside the superclass does not disturb that.

For the release I want an animation rather than a jump, and the Android framework's `ValueAnimator` fits. It runs from the current progress to 1 to commit, or to 0 to fall back, and invalidates on every update. Its duration is a fraction of `SETTLE_DURATION`, in proportion to the distance left. When it ends, `finishTurn` clears the turn state first and then calls `setCurrentIndex` one step on. Otherwise it just invalidates. Clearing first matters because `setCurrentIndex` now aborts any turn. That abort has to find nothing left to cancel when it is reached from the animator's own end callback.

Deciding whether to commit is where behaviour could drift. Today any swipe past the slop turns the page, so I don't want a "more than half way" rule that makes short flicks do nothing. A turn commits when, at release, the finger is still more than `touchSlop` past `downX` in the turn's direction. A quick short swipe therefore still turns the page, and the animation finishes the rest. A drag that is pulled back to where it started falls back. One case changes on purpose. Dragging left, then ending to the right of the start point, used to turn backward. Now it cancels the forward turn that began.

A turn starts on the first ACTION_MOVE that is past the slop in a direction where `canTurn` allows it. It does not have to be the very first slop crossing. A drag that first heads towards a missing page and then comes back can therefore still start a turn, which matches today's release-time check. The outer-pager decision still happens once, at the first crossing, as now. Progress is the signed drag distance divided by the full `pageArea()` width, clamped to 0..1. In two-page mode the sheet travels the whole spread, so the full width is the right span there too. I use `Math.max(1, ...)` to avoid a division by zero on an empty area.

The states that can collide are these. A new ACTION_DOWN while a turn is still settling calls `end()` on the animator. That jumps it to its target and runs the normal finish, so the index lands where it was heading before the new gesture starts. A tap therefore always hits the static layout, and since taps require `!moved` no turn can be live then. ACTION_CANCEL with a turn in progress settles back. `setCurrentIndex`, and through it `setPageProvider`, plus `setViewMode`, `onPause` and `onSizeChanged`, all abort. Aborting removes the animator's listeners before `cancel()`, because `cancel()` also fires `onAnimationEnd`, and a cancelled turn must never commit an index change behind the caller's back. After an abort during a live drag, the next move may simply start a fresh turn from the new index.

The callers keep working unchanged. AlbumFragment calls `setPageProvider` and then `setCurrentIndex` with its position. Those calls now also drop any turn, which is what an explicit jump should do. CalendarView uses `pageArea()`, `draw()` and `newPage()`, none of which change.

To make this concrete, take a 1000-pixel-wide view with margins of 0.1 on both sides, so the area spans 100 to 900 and is 800 wide. In one-page mode at index 2 of 5, a 200-pixel drag to the left currently shows page 2 unchanged. Releasing then shows page 3 at once. With the turn, progress is 200 / 800 = 0.25, so front(2) is drawn from 100 to 700 over front(3). Releasing there commits, and the animator runs from 0.25 to 1 for 225 of the 300 milliseconds before the index becomes 3. In two-page mode at index 1, the same drag gives fraction 0.25. The right half, 500 to 900, is 400 wide. Sheet 1's front covers 500 to 700, with front(2) visible from 700 to 900 and back(0) on the left half.

A test should pin down four things. The drawn rectangles at fractions 0, 0.5 and 1 must match the static layouts on both sides of the turn. A release past the slop in the turn's direction must end one index on, and a pulled-back release must stay put. `onPause` or `setCurrentIndex` during a settle must leave no index change afterwards. Sheet i-2 must be rendered only once across a backward two-page drag. I also update the class comment so it no longer says a page merely turns when swiped.

@@ -1,5 +1,8 @@
 package fi.norvotra.curl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +17,8 @@
 
 /**
  * Stands in for a page-curl renderer (OpenGL): a plain view that shows the provider's sheets, one
- * page or two side by side, and turns a page when swiped. A tap reports the picture tapped:
+ * page or two side by side, and turns a page that follows the finger as it is swiped, then
+ * settles over or back once released. A tap reports the picture tapped:
  * side 1 of sheet i is 2 * i, side 2 is 2 * i + 1.
  */
 public class CurlView extends View {
@@ -58,6 +62,15 @@
 	private final int touchSlop;
 	private float downX;
 	private boolean moved;
+	/** Milliseconds a whole turn takes to settle once the finger lifts. */
+	private static final long SETTLE_DURATION = 300;
+	/** The sheet being turned, or -1 when no page turns. */
+	private int turnSheet = -1;
+	/** Whether the turn goes forward: the sheet goes over from the right towards the left. */
+	private boolean turnForward;
+	/** How far the finger has taken the turn, 0 where it began to 1 where it ends. */
+	private float turnProgress;
+	private ValueAnimator settleAnimator;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,12 +100,14 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		abortTurn();
 		int max = provider == null ? 0 : provider.getPageCount();
 		currentIndex = Math.max(0, Math.min(index, max));
 		invalidate();
 	}
 
 	public void setViewMode(int mode) {
+		abortTurn();
 		viewMode = mode;
 		pages.clear();
 		invalidate();
@@ -106,6 +121,7 @@
 	}
 
 	public void onPause() {
+		abortTurn();
 		pages.clear();
 	}
 
@@ -116,6 +132,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		abortTurn();
 		pages.clear();
 		if (sizeObserver != null)
 			sizeObserver.onSizeChanged(w, h);
@@ -163,6 +180,11 @@
 		super.onDraw(canvas);
 		if (provider == null || getWidth() == 0)
 			return;
+		if (turnSheet >= 0) {
+			// Sheets on both sides of the turn stay cached until it settles.
+			drawTurn(canvas);
+			return;
+		}
 		for (int sheet = Math.max(0, currentIndex - 1); sheet <= currentIndex && sheet < provider.getPageCount(); sheet++) {
 			for (int side = 0; side < 2; side++) {
 				Rect r = sideRect(sheet, side);
@@ -191,6 +213,52 @@
 		drawSide(canvas, page, 0, r);
 	}
 
+	/** How much of the turning sheet has gone over: 0 shows all its front, 1 all its back. */
+	private float turnFraction() {
+		return turnForward ? turnProgress : 1 - turnProgress;
+	}
+
+	/**
+	 * Draws the turn of turnSheet: the pages it uncovers beneath, and the sheet itself narrowing
+	 * as it goes over, hinged at the left edge with one page and at the spine with two.
+	 */
+	private void drawTurn(Canvas canvas) {
+		Rect area = pageArea();
+		if (area.isEmpty())
+			return;
+		int count = provider.getPageCount();
+		float fraction = turnFraction();
+		if (viewMode == SHOW_TWO_PAGES) {
+			int mid = area.centerX();
+			Rect left = new Rect(area.left, area.top, mid, area.bottom);
+			Rect right = new Rect(mid, area.top, area.right, area.bottom);
+			if (turnSheet > 0 && !left.isEmpty())
+				drawSide(canvas, page(turnSheet - 1, left.width(), left.height()), 1, left);
+			if (turnSheet + 1 < count && !right.isEmpty())
+				drawSide(canvas, page(turnSheet + 1, right.width(), right.height()), 0, right);
+			Rect r;
+			int side;
+			if (fraction < 0.5f) {
+				r = new Rect(mid, area.top, mid + Math.round(right.width() * (1 - 2 * fraction)), area.bottom);
+				side = 0;
+			} else {
+				r = new Rect(mid - Math.round(left.width() * (2 * fraction - 1)), area.top, mid, area.bottom);
+				side = 1;
+			}
+			if (!r.isEmpty())
+				drawSide(canvas, page(turnSheet, right.width(), right.height()), side, r);
+			return;
+		}
+		int w = area.width(), h = area.height();
+		if (turnSheet + 1 < count)
+			drawSide(canvas, page(turnSheet + 1, w, h), 0, area);
+		else
+			drawSide(canvas, page(turnSheet, w, h), 1, area);
+		Rect r = new Rect(area.left, area.top, area.left + Math.round(w * (1 - fraction)), area.bottom);
+		if (!r.isEmpty())
+			drawSide(canvas, page(turnSheet, w, h), 0, r);
+	}
+
 	private boolean canTurn(boolean forward) {
 		int last = viewMode == SHOW_TWO_PAGES ? provider.getPageCount() : provider.getPageCount() - 1;
 		return forward ? currentIndex < last : currentIndex > 0;
@@ -199,6 +267,62 @@
 	private void enableOuterScroll(boolean enable) {
 		if (scrollListener != null)
 			scrollListener.enableViewPagerScroll(enable);
+	}
+
+	private void beginTurn(boolean forward) {
+		turnForward = forward;
+		turnSheet = forward ? currentIndex : currentIndex - 1;
+		turnProgress = 0;
+	}
+
+	/** The turn's progress for a drag of dx from where the finger went down. */
+	private float dragProgress(float dx) {
+		float span = Math.max(1, pageArea().width());
+		float progress = (turnForward ? -dx : dx) / span;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/** Animates the turn to its end when commit, else back to where it began. */
+	private void settle(final boolean commit) {
+		float target = commit ? 1 : 0;
+		settleAnimator = ValueAnimator.ofFloat(turnProgress, target);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - turnProgress)));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				turnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishTurn(commit);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void finishTurn(boolean commit) {
+		int step = turnForward ? 1 : -1;
+		turnSheet = -1;
+		settleAnimator = null;
+		if (commit)
+			setCurrentIndex(currentIndex + step);
+		else
+			invalidate();
+	}
+
+	/** Drops any turn without changing the current index. */
+	private void abortTurn() {
+		ValueAnimator animator = settleAnimator;
+		settleAnimator = null;
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+		turnSheet = -1;
 	}
 
 	@Override
@@ -207,6 +331,9 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A turn still settling lands where it was going before a new one starts.
+			if (settleAnimator != null)
+				settleAnimator.end();
 			downX = event.getX();
 			moved = false;
 			enableOuterScroll(false);
@@ -218,18 +345,26 @@
 				// A swipe to where no page is left goes to the outer pager.
 				enableOuterScroll(!canTurn(dx < 0));
 			}
+			if (moved && turnSheet < 0 && Math.abs(dx) > touchSlop && canTurn(dx < 0))
+				beginTurn(dx < 0);
+			if (turnSheet >= 0) {
+				turnProgress = dragProgress(dx);
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			float upDx = event.getX() - downX;
-			if (moved) {
-				if (canTurn(upDx < 0))
-					setCurrentIndex(currentIndex + (upDx < 0 ? 1 : -1));
-			} else {
+			if (turnSheet >= 0) {
+				float upDx = event.getX() - downX;
+				// The turn completes while the finger is still past the slop the way it went.
+				settle((turnForward ? -upDx : upDx) > touchSlop);
+			} else if (!moved) {
 				tapped(event.getX(), event.getY());
 			}
 			enableOuterScroll(true);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (turnSheet >= 0)
+				settle(false);
 			enableOuterScroll(true);
 			return true;
 		default:
